The component panel's Row and Column fields always open at -1, whatever cell the widget actually occupies. Someone editing a widget placed at row 2, column 1 sees values that look like automatic placement. Both fields should open at the widget's current cell instead.

When the component settings panel is built, the Row and Column inputs are created with a hard-coded starting value of -1. That is the "auto place" value. Their callbacks already read the widget's live constraint through `tl.getComponentConstraint(dw.getInternal())`, but only after the user changes something. So the panel never shows where the widget sits. For a widget at row 2, column 1, both fields read -1. The comment above the row input even states the -1 start as the intended behaviour, so the problem is the starting value, not the callbacks.

The fix is to read the current constraint once, at build time, from the same `tl` the callbacks use. Its row and column then become the starting values of the two inputs. I don't want to change the callbacks. They still re-read the constraint on every change, because `updateLayout` installs a new constraint each time and a value captured at build time would go stale. The captured value is only used as an initial display value, never as the source for later edits. I am limiting this to row and column. Those two identify the cell and are the fields where a wrong -1 is actively misleading. The other inputs are left as they are.

If the internal component has no constraint yet, `getComponentConstraint` probably returns null. In that case both fields keep opening at -1, exactly as today, rather than the panel failing to build. An auto-placed widget probably carries its computed cell in the constraint, so it shows that cell too. The local values are not used inside the anonymous callbacks, so they need not be final. The comment about the -1 start has to change to describe the new starting point. A test should open the panel for a widget constrained to row 2, column 1 and expect the inputs to show 2 and 1. Opening it for a widget without a constraint should still show -1 and -1.

Example: a widget created with `createConstraint(2, 1)` today opens with Row -1 and Column -1. With the new starting values it opens with Row 2 and Column 1. A widget at row 0, column 0 opens at 0 and 0 instead of -1 and -1.

@@ -115,11 +115,20 @@
         // below uses it to read the internal component's current constraint.
         final TableLayout tl = (TableLayout)dr.getActual().getLayout();
         
+        // The row and column inputs open at the cell the widget currently occupies, so the panel
+        // shows where it is. Without a constraint they open at -1, the auto placement value.
+        TableLayout.Constraint current = (TableLayout.Constraint)tl.getComponentConstraint(dw.getInternal());
+        int startRow = -1;
+        int startColumn = -1;
+        if(current != null) {
+            startRow = current.getRow();
+            startColumn = current.getColumn();
+        }
         addComponent(new Label("Row"));
-        // Row and column accept -1 through 100 and start at -1. A change creates a constraint for
-        // the new cell, keeping the other coordinate and every other value from the current
-        // constraint.
-        addComponent(createNumericInput(-1, -1, 100, "Row", new Callback<Integer>() {
+        // Row and column accept -1 through 100 and start at the current cell. A change creates a
+        // constraint for the new cell, keeping the other coordinate and every other value from the
+        // current constraint.
+        addComponent(createNumericInput(startRow, -1, 100, "Row", new Callback<Integer>() {
             public void onSucess(Integer value) {
                 TableLayout.Constraint con = (TableLayout.Constraint)tl.getComponentConstraint(dw.getInternal());
                 TableLayout.Constraint n = tl.createConstraint(value, con.getColumn());
@@ -130,7 +139,7 @@
             }
         }));
         addComponent(new Label("Column"));
-        addComponent(createNumericInput(-1, -1, 100, "Column", new Callback<Integer>() {
+        addComponent(createNumericInput(startColumn, -1, 100, "Column", new Callback<Integer>() {
             public void onSucess(Integer value) {
                 TableLayout.Constraint con = (TableLayout.Constraint)tl.getComponentConstraint(dw.getInternal());
                 TableLayout.Constraint n = tl.createConstraint(con.getRow(), value);
